Webform submissions can only be sent as plain JSON, so a form that includes a photo or another attachment cannot be submitted from the app. The private interface already declares a multipart variant of the webform endpoint, but nothing public uses it. Its signature also passes file parts through a part map, which Retrofit does not accept for that value type, so it would fail on first use. We need a way to submit a webform together with named files in one blocking request. It should report the server's status the same way the existing webform submission does, and it must never send a form with some of its attachments missing.

Today the only public path for webforms is postWebformData. It checks the thread, makes sure the content interface exists, posts the JsonObject to /api/barz_webform_submission and returns the status code, or 500 when the interface is missing or an IOException occurs. The private BarzApiInterface also declares postMultipartWebformData. That method sends the JSON as a "body" part plus a @PartMap of MultipartBody.Part values. No method in the class calls it, so callers have no way to attach files.

The declared method has a real problem beyond being unused. Retrofit's rule for @PartMap is that its values are converted bodies, and it rejects MultipartBody.Part as a map value when it parses the method. The supported form for ready-made parts is an unnamed @Part taking a list or other iterable of MultipartBody.Part. So the signature has to change before anything can use it. Since the interface is private, changing it touches no caller elsewhere in the program. The endpoint path and the "body" part name stay as they are, so the server sees the same JSON part it was meant to see.

The new public entry point takes the form JSON plus a map from field name to File and returns an int status, so it lines up with postWebformData. WebformFragment currently calls postWebformData and checks the returned Integer, and it can switch to the new method without changing how it reads the result. When the map is null or empty, the method hands off to postWebformData. A form without attachments then goes out exactly as it does today, as a JSON body instead of a one-part multipart request. That keeps the server's existing handling of plain submissions in play.

For each map entry I build one form-data part. The map key is the field name and the file's own name is the file name. The content type comes from URLConnection.guessContentTypeFromName and falls back to application/octet-stream when the name gives no hint. That is standard Java, so no extra library is needed. The body comes from okhttp3's RequestBody.create(MediaType, File), which streams the file instead of loading it into memory. That matters for camera photos. Guessing by name rather than by content is deliberate: opening each file to sniff it would cost I/O on a path that is already blocking, and the server most likely cares about the extension anyway.

I also have to decide what happens when an entry is unusable. That covers an empty field name, a null File, a path that is not a regular file, or a file that cannot be read. I could skip such entries and send the rest, but then a form that needs its photo would be accepted by the server without it, and nobody would know. So the part builder returns null on the first bad entry. The public method then returns 500 without making a request, the same fallback code postWebformData uses for its local failures. The log line names the field so the cause can be traced.

The response handling in postWebformData and the new method is identical: execute on the calling thread, log response.message(), return response.code(), or log the IOException and return 500. I am moving that into one private helper that takes the call and a tag for the log text. The tag keeps the messages unchanged: postWebformData still logs "In postWebformData, response: " followed by the message, and "In postWebformData, IOException encountered:" followed by the exception text. The existing method therefore behaves exactly as before, including its 500 fallback. The new method logs under its own name.

I am not giving the multipart path a second OkHttp client. The shared content client already has 60 second read and write timeouts. That is generous for a few photos, and splitting clients would undo the sharing that initBarzApi sets up between content and config. If large uploads later need longer timeouts, that is a separate decision about the constructor.

I also looked at building the parts inside the interface call through a part map of RequestBody values keyed like "photo\"; filename=\"x.jpg". That hack works in Retrofit but puts header syntax into map keys. MultipartBody.Part.createFormData does the header construction properly and escapes the file name. The list form is the one Retrofit documents for prebuilt parts.

Imports change accordingly. I need java.io.File, java.net.URLConnection, java.util.List, okhttp3.MediaType and okhttp3.RequestBody. retrofit2.http.PartMap goes, because the interface no longer uses it. java.util.Map stays, since the public method and the helper take Map<String, File>. MultipartBody was already imported for the old signature and is now actually used. The class header comment gets a sentence saying that webform submissions can carry files, so the summary matches what the class offers.

Here are two example inputs. First, a JSON form with a "name" property and a map holding "photo" pointing at a readable file named x.jpg. Today there is no public way to send this; a caller could only drop the file. With the change, the request is a multipart POST to /api/barz_webform_submission with a "body" part holding the JSON. It also has a "photo" part with file name x.jpg and, on a typical platform mapping, content type image/jpeg. The return value is whatever status the server sends, for example 200.

Second, the same form with "photo" pointing at a path that no longer exists. With the change, isFile is false, the builder logs the field and returns null, and the method returns 500 without touching the network. An empty or null map gives the same request and result as calling postWebformData directly.

There are a few edge cases beyond those. The thread warning and the internet check run before any file I/O, as in the other methods, and the interface check comes before the files are inspected. If initBarzApi cannot build the client, the method returns 500 without checking any files, which is harmless. A file name with no extension falls back to octet-stream. A guessed type that MediaType.parse cannot read also falls back, so RequestBody.create never gets a null type by accident.

A test should pin down several things. Use a mock web server set as the content URL, with the static interfaces reset the way the existing test host already does. The multipart request should carry a "body" part whose JSON equals the input and one file part per map entry, with the expected name and file name. The server's status should come back unchanged. A missing file should yield 500 with no request recorded. An empty map should produce a plain JSON request identical to what postWebformData sends. The existing postWebformData log text and return values should stay as they are.

@@ -5,6 +5,9 @@
  * call, runs it on the calling thread, logs failures through L.p and returns a fallback such as an
  * empty list, null or status 500. getUpdatedAndDeletedNodes pages through the server's change
  * lists, applies deletions at once and collects updates, then fetches those through
+ * getNodeListByNodeId and stores them, keeping its progress as timestamps in Prefs. Webform
+ * submissions can also carry files, sent as one multipart request with the form JSON; the
+ * getNodeListByNodeId and stores them, keeping its progress as timestamps in Prefs. In dev mode
  * getNodeListByNodeId and stores them, keeping its progress as timestamps in Prefs. In dev mode
  * most GET calls carry an extra t query value.
  */
@@ -20,16 +23,21 @@
 import com.dalvavan.android.util.UI.UI;
 import com.google.gson.JsonObject;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -41,7 +49,6 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
-import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
 @SuppressWarnings("unused")
@@ -174,15 +181,58 @@
 		}
 
 		Call<ResponseBody> result = mBarzApiInterfaceContent.postWebformData(webformData);
+		return executeWebformCall(result, "postWebformData");
+	}
+
+	/**
+	 * Same as postWebformData, but also uploads files in the same request. The webform JSON goes
+	 * in the "body" part and each file becomes a form-data part named by its map key, carrying
+	 * the file's own name and a content type guessed from that name. With a null or empty file
+	 * map this sends the plain JSON request of postWebformData instead. Returns 500 without
+	 * sending anything when a field name is empty or a file is missing or unreadable, and 500 when
+	 * the interface cannot be built or the request fails with an IOException; otherwise returns
+	 * the HTTP status the server sent.
+	 */
+	public static int postWebformDataWithFiles(Context context, JsonObject webformData, Map<String, File> files) {
+
+		if (files == null || files.isEmpty()) {
+			return postWebformData(context, webformData);
+		}
+
+		UI.warnIfOnUiThread();
+
+		if (!hasInternetConnection(context)) {
+			return HttpURLConnection.HTTP_INTERNAL_ERROR;
+		}
+
+		initBarzApi(context, true);
+		if (mBarzApiInterfaceContent == null) {
+			return HttpURLConnection.HTTP_INTERNAL_ERROR;
+		}
+
+		List<MultipartBody.Part> fileParts = buildFileParts(files);
+		if (fileParts == null) {
+			return HttpURLConnection.HTTP_INTERNAL_ERROR;
+		}
+
+		Call<ResponseBody> result = mBarzApiInterfaceContent.postMultipartWebformData(webformData, fileParts);
+		return executeWebformCall(result, "postWebformDataWithFiles");
+	}
+
+	/**
+	 * Runs a webform call and returns the HTTP status the server sent, or 500 when the request
+	 * fails with an IOException. tag names the calling method in the log lines.
+	 */
+	private static int executeWebformCall(Call<ResponseBody> result, String tag) {
 		try {
 			//Execute in current thread, causing it to block.
 			Response response = result.execute();
 
-			L.p("In postWebformData, response: " + response.message());
+			L.p("In " + tag + ", response: " + response.message());
 
 			return response.code();
 		} catch (IOException e) {
-			L.p("In postWebformData, IOException encountered:" + e.getMessage());
+			L.p("In " + tag + ", IOException encountered:" + e.getMessage());
 		}
 
 		return HttpURLConnection.HTTP_INTERNAL_ERROR;
@@ -633,6 +683,51 @@
 		return Prefs.getBoolean(Prefs.KEYS.ENABLE_DEV_MODE, false);
 	}
 
+	/**
+	 * Turns each entry into a form-data part named by its key, keeping the file's own name.
+	 * Returns null at the first entry whose key is empty or whose file is null, not a regular
+	 * file or unreadable, so a submission never goes out with some of its attachments missing.
+	 */
+	private static List<MultipartBody.Part> buildFileParts(Map<String, File> files) {
+		List<MultipartBody.Part> parts = new ArrayList<>();
+
+		for (Map.Entry<String, File> entry : files.entrySet()) {
+			String fieldName = entry.getKey();
+			File file = entry.getValue();
+
+			if (Strings.isEmpty(fieldName)) {
+				L.p("In buildFileParts, refusing upload: empty field name");
+				return null;
+			}
+
+			if (file == null || !file.isFile() || !file.canRead()) {
+				L.p("In buildFileParts, refusing upload: cannot read file for field " + fieldName);
+				return null;
+			}
+
+			//Streams the file when the request is written, instead of loading it into memory.
+			RequestBody fileBody = RequestBody.create(guessMediaType(file), file);
+			parts.add(MultipartBody.Part.createFormData(fieldName, file.getName(), fileBody));
+		}
+
+		return parts;
+	}
+
+	/**
+	 * Guesses the content type from the file name, falling back to application/octet-stream when
+	 * the name gives no hint or the guess cannot be parsed.
+	 */
+	private static MediaType guessMediaType(File file) {
+		String contentType = URLConnection.guessContentTypeFromName(file.getName());
+		MediaType mediaType = contentType != null ? MediaType.parse(contentType) : null;
+
+		if (mediaType == null) {
+			mediaType = MediaType.parse("application/octet-stream");
+		}
+
+		return mediaType;
+	}
+
 	public static boolean hasInternetConnection(Context context) {
 		return true;
 	}
@@ -676,10 +771,14 @@
 		@POST("/api/barz_webform_submission")
 		Call<ResponseBody> postWebformData(@Body JsonObject webformData);
 
+		/**
+		 * Each file part already carries its field name and file name, so the list is passed
+		 * through an unnamed part.
+		 */
 		@Multipart
 		@POST("/api/barz_webform_submission")
 		Call<ResponseBody> postMultipartWebformData(@Part("body") JsonObject data,
-											        @PartMap Map<String, MultipartBody.Part> fileMap);
+											        @Part List<MultipartBody.Part> files);
 
 		@POST("/api/barz_error")
 		Call<ResponseBody> postException(@Body JsonObject exceptionData);
